When the enchant soul stone gets one of its own events ("canReEnchant" or "onEnchantAbility") with a payload of the wrong type, it does nothing and says nothing. The enchant then quietly fails, and a wiring mistake goes unnoticed. Such a mismatch should fail loudly, with a message naming the event, the expected payload type and the type actually received. Unrelated event ids should still be ignored.

Right now `onSpecialTrigger` merges the event-id check and the payload-type check into single conditions. For "canReEnchant", a payload that is not an `EnchantAbilityPayload.CanReEnchantPayload` fails the first `if` and reaches the second check. There `"onEnchantAbility".equals(eventId)` is false, so the method returns. For "onEnchantAbility", a payload that is not an `EnchantAbilityPayload` hits the same early return. Either way the flag is never set and `finish` is never called. Nothing points to the cause. Both ids come from `getTriggerEvents`, so a mismatched payload for one of them is almost certainly a programming error in the dispatching code, not a normal case.

I split each condition in two: first match the event id, then check the payload type. If the type is wrong, throw an `IllegalArgumentException`. Its message names the event id, the expected payload type and the received class, or "null" when no payload arrives. Ids this stone does not handle still return silently, since the stone only subscribes to its two events and foreign ids need no complaint. I use an exception rather than a logger because the file has no logging today, and an exception stops the broken flow at the point of the mistake. The checks on `clickedID` bounds are left as they are: that index likely comes from player input, and an exception there would let a bad click break the call.

Examples. Event "canReEnchant" with an `EnchantAbilityPayload`: today the method returns with the flag unset; after the change it throws, and the message ends with that payload's class name. Event "onEnchantAbility" with a null payload: today it returns silently; after the change it throws, and the message ends with "received null". Event "somethingElse" with any payload still returns at once. It still needs checking whether the dispatcher ever sends a null payload on purpose; probably it does not.

The header comment currently says a wrong payload is ignored, so it must be corrected. Tests should cover both throwing cases and their messages, the silent return for an unknown id, and the unchanged success paths.

@@ -2,7 +2,8 @@
  * Reacts to two named events from an enchanting flow. On "canReEnchant" it sets the payload's flag
  * to true. On "onEnchantAbility" it builds a result from the input item, with enchantments chosen
  * at the clicked slot's cost plus 30, and hands that result to the payload's modifier through
- * finish. Any other event id, or a payload of the wrong type, is ignored.
+ * finish. Any other event id is ignored, while a payload of the wrong type for either event is
+ * rejected with an IllegalArgumentException naming the expected and received types.
  */
 package com.seldara.better_soul_stone.item.minecraft.player.creation.enchanting;
 
@@ -40,12 +41,22 @@
     public void onSpecialTrigger(String eventId, Object payloadObj, LivingEntity wearer, ItemStack soulStoneStack) {
         // The re-enchant check returns at once, so it never falls through to the enchanting path
         // below.
-        if ("canReEnchant".equals(eventId) && payloadObj instanceof EnchantAbilityPayload.CanReEnchantPayload reEnchantPayload) {
+        if ("canReEnchant".equals(eventId)) {
+            if (!(payloadObj instanceof EnchantAbilityPayload.CanReEnchantPayload reEnchantPayload)) {
+                throw new IllegalArgumentException("Event '" + eventId
+                        + "' expects EnchantAbilityPayload.CanReEnchantPayload but received "
+                        + (payloadObj == null ? "null" : payloadObj.getClass().getName()));
+            }
             reEnchantPayload.setCanReEnchant(true);
             return;
         }
-        if (!"onEnchantAbility".equals(eventId) || !(payloadObj instanceof EnchantAbilityPayload enchantPayload)) {
+        if (!"onEnchantAbility".equals(eventId)) {
             return;
+        }
+        if (!(payloadObj instanceof EnchantAbilityPayload enchantPayload)) {
+            throw new IllegalArgumentException("Event '" + eventId
+                    + "' expects EnchantAbilityPayload but received "
+                    + (payloadObj == null ? "null" : payloadObj.getClass().getName()));
         }
         int clickedID = enchantPayload.clickedID();
         int[] costs = enchantPayload.costs();
